The rank screen loses the user's place. If the user switches from the room tab to the fans tab and then rotates the device, or the activity is recreated for any other reason, the screen jumps back to whatever page the caller first asked for. It also throws away the list fragment the system had just restored. Tapping the tab that is already shown also rebuilds its list from scratch, which reloads it and loses the scroll position. The screen should keep the tab and list the user is looking at, and rebuild the list only when the tab actually changes.

Today `onCreate` ends by calling `show` with the "page" extra, clamped into PAGE_ROOM..PAGE_FANS. It does this on every creation, whether or not `savedInstanceState` is null. `show` marks the chosen tab by its selected state and text colour. Then it unconditionally runs a `replace` into `containerId` with a new `LiveRankFragment` built from the "rid" and "mid" extras and `TYPES[tab]`, committed with `commitNow`. Nothing records which tab is showing. So the activity has no memory beyond the intent.

That causes two visible faults, and both come from the same habit of always replacing. First, on recreation `super.onCreate` has already restored the old fragment into the frame, because it was added under a fixed framework id. `show` then marks the intent's page and replaces that restored fragment with one for the intent's type. Take an activity started with page 0 where the user taps the fans tab and then rotates. The frame briefly holds the restored "fans" fragment. Then `show(0)` marks the room tab in pink and swaps in a fresh fragment for "all". The user's choice is gone. Second, a tap on the tab already shown, say tab 1 while tab 1 is up, builds a new `LiveRankFragment` for "fans" and replaces the identical one. The existing comment even admits this. The list reloads and its scroll position resets for no reason.

The fix starts with a `current` field holding the tab whose fragment the frame holds. It is -1 before the first `show`. `show` keeps marking every tab as it does now, since the tab views are rebuilt on every creation and always need their colours. After marking, it returns early when `tab == current`. Otherwise it records the new tab and commits the replacement as before. That one guard covers the re-tap case directly.

For recreation, I save `current` in `onSaveInstanceState` under a private key and read it back in `onCreate` in place of the intent extra whenever `savedInstanceState` is non-null. The result still goes through the same clamp, so a missing or odd value still lands in 0..1. When there is saved state and `findFragmentById(containerId)` finds the restored fragment, I set `current` to the restored tab before calling `show`. Then `show` only marks the tab and leaves the restored fragment alone. If a saved state somehow comes back without a fragment in the frame, `current` stays -1 and `show` builds the fragment for the saved tab, so the frame is never left empty.

I considered the other route the code suggests: keep replacing on every creation and only feed the saved tab instead of the extra. That would fix which tab shows, but it still discards a fragment the framework has just restored, along with any state that fragment kept. It also does nothing for the re-tap case. I also considered checking the fragment's arguments to see whether it already matches. But `LiveRankFragment` lives elsewhere, and I would rather not rely on how it stores its arguments. A plain index in the activity is simpler and is owned by this class.

With the new lines, the earlier example plays out differently. The activity starts with page 0, the user taps fans, and `show(1)` sees `current` 0, sets it to 1 and replaces with "fans". On rotation the saved state holds 1 and the restored fragment is found, so `current` becomes 1 before `show(1)`. The fans tab turns pink and the restored "fans" list stays. A first start with page 5 still clamps to 1. `current` is -1 there, so a "fans" fragment is committed exactly as today. A tap on tab 1 while it is shown now only re-marks the tabs.

Callers are unaffected. `start` keeps its signature and extras, and `LiveBaseActivity` keeps passing `currentPage`, the rid and the anchor id. The "page" extra still decides the first tab of a fresh start. Only recreation and repeated taps behave differently, and that is the intent. The saved key is internal to the activity's own instance state, so no stored format or server protocol is involved.

Several comments become false and need mending. The header says each tap replaces the fragment. The onCreate comment describes the clamp only for the intent path. The comment above `commitNow` says a re-tap builds a fresh fragment. I will rewrite all three to describe the new behaviour and add a short note on the `current` field.

A Robolectric test could pin this down. Build the activity with page 0 and click the fans tab. Recreate through the controller, then assert that the fans tab is selected and that the fragment in `android.R.id.tabcontent` is the same instance type for "fans", not "all". A second case clicks the shown tab twice and asserts that `findFragmentById` returns the same fragment object before and after. A third case keeps today's clamp, checking that page 5 selects the fans tab and page -3 the room tab.

@@ -1,8 +1,10 @@
 /*
  * Builds the rank screen in code: a row of two tabs above a frame that holds the rank list. The
- * "page" extra, clamped to PAGE_ROOM..PAGE_FANS, picks the first tab, and each tab tap calls show,
- * which marks the tapped tab and replaces the frame's fragment with a LiveRankFragment for the
- * same "rid" and "mid" extras and the tab's entry in TYPES.
+ * "page" extra, clamped to PAGE_ROOM..PAGE_FANS, picks the first tab of a fresh start, while a
+ * recreated activity keeps the tab it saved and the fragment the framework restored. Each tab tap
+ * calls show, which marks the tapped tab and, only when it differs from the one shown, replaces the
+ * frame's fragment with a LiveRankFragment for the same "rid" and "mid" extras and the tab's entry
+ * in TYPES.
  */
 package com.lormedex.feizao.live.activities;
 
@@ -29,8 +31,12 @@
      * the tabs and their titles keep the same order.
      */
     private static final String[] TYPES = {"all", "fans"};
+    /** Instance-state key for {@link #current}, so a recreated activity reopens the same tab. */
+    private static final String STATE_TAB = "tab";
 
     private final TextView[] tabs = new TextView[2];
+    /** The tab whose fragment the frame holds, or -1 before the first show. */
+    private int current = -1;
     /**
      * A framework id, so no id resource is needed; onCreate sets it on the frame before show runs
      * its first transaction.
@@ -69,9 +75,25 @@
         // under the bar.
         page.addView(container, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(page);
-        // Clamps the requested page: 5 becomes min(1, 5) = 1, -3 becomes max(0, -3) = 0, and a
-        // missing extra gives PAGE_ROOM.
-        show(Math.max(PAGE_ROOM, Math.min(PAGE_FANS, getIntent().getIntExtra("page", PAGE_ROOM))));
+        // A recreated activity asks for the tab it saved, a fresh one for the "page" extra. Either
+        // is clamped: 5 becomes min(1, 5) = 1, -3 becomes max(0, -3) = 0, and a missing value
+        // gives PAGE_ROOM.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, PAGE_ROOM)
+                : getIntent().getIntExtra("page", PAGE_ROOM);
+        int first = Math.max(PAGE_ROOM, Math.min(PAGE_FANS, requested));
+        // The framework has already put the saved tab's fragment back in the frame; marking it as
+        // current lets show leave that fragment in place and only mark the tab.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(containerId) != null) {
+            current = first;
+        }
+        show(first);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     private void show(int tab) {
@@ -79,8 +101,13 @@
             tabs[i].setSelected(i == tab);
             tabs[i].setTextColor(i == tab ? 0xFFFF0071 : 0xFF666666);
         }
-        // commitNow swaps the fragment at once; a tap on the tab already shown still builds a
-        // fresh fragment.
+        // A tap on the tab already shown keeps its fragment, so the list neither reloads nor
+        // loses its scroll position.
+        if (tab == current) {
+            return;
+        }
+        current = tab;
+        // commitNow swaps the fragment at once.
         getSupportFragmentManager().beginTransaction().replace(containerId, LiveRankFragment.newInstance(
                 getIntent().getStringExtra("rid"), getIntent().getStringExtra("mid"), TYPES[tab])).commitNow();
     }
